Links opened from any screen under GolfTheme all go to the in-app web view handler, whatever their scheme. That suits web pages, but a web view has nothing useful to show for an email, phone, text message or map link, so tapping one probably leaves the user at a dead end. Such links should open in the matching app on the device, even when the scheme is written in capitals. If no installed app can take the link, the tap must not crash, and should do what it does today. Web links and every other URI must keep opening as they do now.

GolfTheme remembers a single GarminWebViewActivity, and the comment above it says that descendants calling LocalUriHandler.current.openUri reach that object. Nothing between the caller and that object looks at the URI. A web page, a mailto: link and a tel: link therefore all take the same route, and the theme is the one place where that route is decided.

For web pages this is clearly intended, since it keeps the user inside the app. For mailto:, tel:, sms:, smsto: and geo: it is the wrong destination, because those schemes name an action for another app and not a document to load. I infer from its name that GarminWebViewActivity simply hands the string to a web view, which normally reports an unknown scheme for such links. That class probably has no special case for them, but this is worth checking.

The theme replaces the handler that Compose itself supplies, and that handler already does the right thing for these schemes: on Android it starts an ACTION_VIEW intent, and the system picks the app. So I don't need to build intents here. Reading LocalUriHandler.current in GolfTheme before the provider gives me the surrounding handler, and a small UriHandler can choose between it and the web view handler for each call.

The choice could be made the other way round, with only http and https going to the web view and everything else going to the platform. I prefer not to do that. Some callers may pass a string without a scheme, or one that GarminWebViewActivity treats in its own way, and those would suddenly take a different route. A short set of schemes that are known to belong to other apps changes only the cases that are wrong today, and everything outside the set still reaches webHandler with the exact string the caller gave.

Fixing this in each screen that shows a link would also work, but every such screen would need the same scheme check, and new screens would forget it. Changing GarminWebViewActivity is another option. However, it would then need to find the platform handler by itself, whereas the theme has it at hand as a composition local.

Take "tel:123". Under the present lines it goes to GarminWebViewActivity.openUri unchanged. Under the new lines the scheme is "tel", which is in APP_LINK_SCHEMES, so platformHandler receives "tel:123" and the dialler can open. A string that starts with "https:" has the scheme "https", which is not in the set, so webHandler gets it as before. A string with no colon gives an empty scheme because of missingDelimiterValue, and it also goes to webHandler.

Capitals need some care. URI schemes are case-insensitive, but Android matches intent filters against the scheme case-sensitively, so recognising "MAILTO:" and then passing it on as written would probably find no app. For that reason openUri lowercases the scheme and rebuilds the string as the lowercase scheme, a colon and whatever follows the first colon. "GEO:0,0?q=Golf" reaches the platform as "geo:0,0?q=Golf", so the query keeps its own capitals.

The new route brings a failure that has to be handled along with it. A tablet may have no app for tel:, and then the platform handler throws. Depending on the Compose version, this surfaces as ActivityNotFoundException or as IllegalArgumentException wrapping it, so I catch both. Without that, a tap that is merely unhelpful today would become a crash.

After such a failure I fall back to webHandler with the original string. Swallowing the exception and doing nothing would leave the user with a tap that has no effect at all, and showing a message would need a string and a place to display it, which do not belong in a theme. The fallback gives exactly the call that is made now, so a device without a suitable app is no worse off. Other exception types still propagate, because I have no reason to treat them as a missing app.

Recomposition matters too. The GarminWebViewActivity stays in its own remember without keys, so there is still one instance across recompositions. The combined handler is remembered with platformUriHandler and webUriHandler as keys, so it is rebuilt only if the surrounding handler changes, and it never holds a stale one. If one GolfTheme is nested in another, the inner theme sees the outer theme's handler as its platform handler. An email link then passes through the outer one to the real platform handler, and a missing app is already dealt with there.

The object that descendants get from LocalUriHandler.current is now a GolfUriHandler and no longer a GarminWebViewActivity. Code that only uses the UriHandler interface will not notice. A cast to the concrete class would break, but that is an unlikely thing to do with a composition local. The file header and the KDoc of GolfTheme should state the new routing, since a reader would otherwise expect one destination for all links.

I make the handler internal so that a plain unit test can build it from two recording UriHandler fakes. The tests should pin down that each of the five schemes reaches only the platform fake, and that "MAILTO:" arrives with its scheme in lower case. They should also check that a web link and a string without a scheme reach only the web fake, unchanged. Two more cases should make the platform fake throw ActivityNotFoundException and IllegalArgumentException, and expect the web fake to receive the original string without anything escaping from openUri.

@@ -1,13 +1,15 @@
 /*
  * Builds the golf app's Compose theme from the shared design system. GolfTheme chooses light or
  * dark base colours, applies the orange accents through customizeColors, and publishes the result
- * through LocalColors. It also provides a ripple configuration and a URI handler. Inside that
+ * through LocalColors. It also provides a ripple configuration and a URI handler that opens web
+ * links inside the app and hands links such as mailto: to other installed apps. Inside that
  * provider it maps the colours onto a Material 3 colour scheme and a two-entry typography, then
  * hands content to MaterialTheme. Design-system components read LocalColors, and Material
  * components read MaterialTheme.
  */
 package com.garmin.android.apps.golf.v3.ui.theme
 
+import android.content.ActivityNotFoundException
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import com.garmin.android.apps.golf.ui.activities.GarminWebViewActivity
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.LocalColors
@@ -28,8 +31,20 @@
 import com.garmin.android.apps.ui.theme.materialLightColorScheme
 import com.garmin.android.apps.ui.theme.withMediumWeight
 
+// Schemes that name an action for another app. A web view has no page to show for them.
+private val APP_LINK_SCHEMES = setOf(
+    "mailto",
+    "tel",
+    "sms",
+    "smsto",
+    "geo",
+)
+
 /**
  * darkTheme defaults to false, so callers get the light palette unless they pass true.
+ *
+ * Links opened through LocalUriHandler inside content go to the in-app web view, except for
+ * email, phone, message and map links, which go to the matching app on the device.
  */
 @Composable
 fun GolfTheme(
@@ -56,10 +71,19 @@
     // the current darkTheme value.
     colorsLocal.copyColors(colors)
 
-    // remember keeps a single instance across recompositions, and descendants calling
-    // LocalUriHandler.current.openUri reach this object.
-    val uriHandler = remember {
+    // Read outside the provider below, so this is the surrounding handler and not our own.
+    val platformUriHandler = LocalUriHandler.current
+    // remember keeps a single instance across recompositions.
+    val webUriHandler = remember {
         GarminWebViewActivity()
+    }
+    // Descendants calling LocalUriHandler.current.openUri reach this object, which picks one of
+    // the two handlers above for each link.
+    val uriHandler = remember(platformUriHandler, webUriHandler) {
+        GolfUriHandler(
+            platformHandler = platformUriHandler,
+            webHandler = webUriHandler
+        )
     }
 
     // The ripple is black with default alpha in both light and dark modes.
@@ -113,3 +137,35 @@
 fun StyledGolfTheme(content: @Composable () -> Unit) {
     GolfTheme(darkTheme = false, content = content)
 }
+
+/**
+ * Sends links that belong to another app to platformHandler and all other links to webHandler.
+ */
+internal class GolfUriHandler(
+    private val platformHandler: UriHandler,
+    private val webHandler: UriHandler
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        // A string without a scheme yields "" here and goes to webHandler.
+        val scheme = uri.substringBefore(':', missingDelimiterValue = "").lowercase()
+        // Intent filters match schemes case-sensitively, so the lowercase form is passed on.
+        val opened = scheme in APP_LINK_SCHEMES &&
+            openInOtherApp(scheme + ":" + uri.substringAfter(':'))
+        if (!opened) {
+            webHandler.openUri(uri)
+        }
+    }
+
+    // Returns false when no installed app accepts the link. Compose versions differ in which of
+    // the two exceptions they throw in that case.
+    private fun openInOtherApp(uri: String): Boolean =
+        try {
+            platformHandler.openUri(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+}
